The cache file can only be stored as a whole. Saving empties it first and then writes every item again, so a caller with one new item must hold and pass the entire list, and a failure part way loses items that were already safely stored.

Callers should be able to call `append` with the same arguments as `write`, adding items after those already in the file. Reading must then return old and new items in order. Appending to a missing or empty file should work, and appending an empty list should leave the file alone. `write` keeps behaving as it does today.

Today there is one way to put items into the file: `write` calls `truncate(ctx)`, opens `FILE_NAME` with `ctx.MODE_APPEND`, wraps the result in an `ObjectOutputStream` and writes the list item by item. The append mode looks like an invitation to add to the file, but because the truncation always runs first, it only ever appends to nothing.

That has two costs. A caller with one new item has to pass the whole list again, and every stored item is serialized again for its sake. The old content is also gone before the first new object is written, so an `IOException` halfway through leaves fewer items than there were before. The save task passes `cache.entries` to `write` and the event cache fills its entries from `read`, so what is on disk is what the cache gets back.

Skipping the truncation is not enough by itself. A plain `ObjectOutputStream` writes a stream header as soon as it is constructed, the four bytes AC ED 00 05. `read` uses one `ObjectInputStream` for the whole file, which expects that header once, at the start. A second header in the middle shows up where the reader expects the start of an object, AC is not a valid type code there, and the loop ends with an exception.

Take a file holding items A and B, with C to be added. Under the present code, `write` with only C leaves just C in the file, and keeping all three means calling it with A, B and C. If I only left out the truncation, the bytes for C would be in the file but behind a stray header, and `read` would return A and B. With the new method, called with only C, `read` returns A, B and C in that order.

The way to get there is a small private subclass of `ObjectOutputStream` whose `writeStreamHeader` calls `reset()`. That puts the single marker byte 79 where the header would have gone. The marker belongs to the standard serialization format, so the existing reader accepts it without any change to its loop. It is also needed for correctness: each output stream numbers its back references from the start again, and the marker tells the reader to drop the numbers it collected from the earlier part. A header method that wrote nothing at all would let references in the new part resolve to old objects.

I considered building the method on what already exists, by reading the file, adding the items and calling `write`. That needs no subclass, but it keeps both costs: everything is serialized again and the file is still emptied first. Teaching `read` to cope with several headers is the other option, but it complicates the reader for something the writer can avoid.

The choice between a fresh header and a continued stream has to follow the real content of the file. After opening, I look at `fileStream.getChannel().size()`. If it is 0, which covers a file that did not exist and one that was just truncated, a normal `ObjectOutputStream` writes its header. If it is greater than 0, the stream is continued. For `write` the size is 0 after the truncation, so it takes the normal branch and produces the same bytes as now. A file that came from writing an empty list already has its header and so has a size above 0, which correctly leads to the continued stream.

Opening the file, the loop and the cleanup are the same for both operations, so I move them into one private method with a flag for keeping the existing content. `write` keeps its signature and return type, which means existing calls compile and behave as before. The new method takes its parameters in the same order and treats failures the same way: an `IOException` is logged and not thrown. The log codes in the shared method are the same for both, but only a full write also logs `ERROR_2204` from `truncate`, so an append is distinguishable from a full write in the log by its codes.

An empty list deserves its own answer. Without a check, appending nothing to a file with content would still add one marker byte per call, and appending nothing to a missing file would create one with only a header, turning a null result from `read` into an empty list. Returning early avoids both. I leave `write` with an empty list alone, since there it means clearing the stored items.

There is a limit I want stated in the comment and not hidden. `read` returns the objects before the first error, so if an earlier save broke off in the middle of an object, anything appended behind that point is not returned, and a full `write` is what repairs the file. The benefit runs the other way: when an append fails, the items stored before it stay readable, because their bytes are never touched. Nothing here locks the file, so an append must not overlap with another save; whether the save task can run in parallel with future callers still has to be checked.

A test should write A and B, append C and expect all three in order, then append once more to prove that a file with several continued parts still reads to the end. It should append to a missing file and to a truncated one, and confirm that an empty append leaves the file length unchanged. One case should append items of a class that the first part already contains, since that is where wrong back references would show. A last one should check that `write` after an append leaves only the newly written items.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of DomainData in one private app file as a sequence of serialized objects and
  * reads it back. write empties the file and then writes every item through a single
- * ObjectOutputStream; read takes objects until the stream ends. Both methods log I/O failures
+ * ObjectOutputStream; append keeps the stored items and continues their stream with the new ones;
+ * read takes objects until the stream ends. All three methods log I/O failures
  * instead of throwing them, so callers cannot tell a failed write from a successful one.
  */
 package app.storage;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,19 +25,46 @@
 
     public static final String FILE_NAME = "a.txt";
 
+    /**
+     * Replaces the content of the file with the given items.
+     */
     public static final void write(List<DomainData> domainDatas,
                                    Context ctx) {
+        store(domainDatas, ctx, false);
+    }
+
+    /**
+     * Adds the given items after those already in the file, which is created when it is missing.
+     * An empty list leaves the file as it is. If an earlier save broke off in the middle of an
+     * object, read stops there and does not reach the added items; only write repairs such a file.
+     * Must not run at the same time as another save.
+     */
+    public static final void append(List<DomainData> domainDatas,
+                                    Context ctx) {
+        if (domainDatas.isEmpty())
+            return;
+        store(domainDatas, ctx, true);
+    }
+
+    private static void store(List<DomainData> domainDatas,
+                              Context ctx, boolean keepExisting) {
         FileOutputStream fileStream = null;
         ObjectOutputStream oos = null;
         try {
-            // The file is emptied first, so the appended objects replace the old content.
-            truncate(ctx);
+            if (!keepExisting) {
+                // The file is emptied first, so the new objects replace the old content.
+                truncate(ctx);
+            }
             Logger.write(8, ErrorCode.ERROR_2206, null);
-            // Opening in append mode after the truncation starts from an empty file. Each item
-            // must be Serializable; otherwise writeObject throws and the remaining items are
-            // skipped.
+            // Opening in append mode starts from an empty file after the truncation and from the
+            // end of the stored items otherwise. Each item must be Serializable; otherwise
+            // writeObject throws and the remaining items are skipped.
             fileStream = ctx.openFileOutput(FILE_NAME, ctx.MODE_APPEND);
-            oos = new ObjectOutputStream(fileStream);
+            // A file with content already has its stream header and must not get a second one.
+            if (fileStream.getChannel().size() > 0)
+                oos = new ContinuedObjectStream(fileStream);
+            else
+                oos = new ObjectOutputStream(fileStream);
             for (int i = 0; i < domainDatas.size(); i++) {
                 Logger.write(8, ErrorCode.ERROR_2207, null);
                 oos.writeObject(domainDatas.get(i));
@@ -70,7 +99,7 @@
     /**
      * Returns null when the file cannot be opened or has no stream header, for example when it is
      * missing or empty. Otherwise it returns the objects read before the first error, skipping
-     * nulls.
+     * nulls. Items added by append come after those stored before them.
      */
     public static CopyOnWriteArrayList<DomainData> read(Context ctx) {
         CopyOnWriteArrayList<DomainData> entries = null;
@@ -109,4 +138,21 @@
         return entries;
     }
 
+    /**
+     * Continues the object stream that is already in a file. A second header would stop read, so a
+     * reset marker takes its place. The marker also makes the reader drop the back references of
+     * the earlier part, because this stream numbers its own from the start again.
+     */
+    private static final class ContinuedObjectStream extends ObjectOutputStream {
+
+        ContinuedObjectStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            reset();
+        }
+    }
+
 }
